When a help desk test fails, the output rarely says why. Several checks join conditions with && inside a bare assertTrue, so a wrong photo name, a missing upload and a lost original all give the same message-less AssertionError. Server replies are searched but never shown. The shared lookup for started intents throws a NullPointerException when the wanted intent was never started. Each failure should name the condition that broke and what was found instead: the upload folder's contents, the server's answer, or the actions that were started. No check may become weaker.

The tests in this class depend on a lot of moving parts: a sign-in, a server round trip, an FTP upload, a faked camera or gallery result. When one of them breaks, the assertion that trips is almost always assertTrue with no message. Worse, several of those assertTrue calls join independent conditions. In the complaint test it is photo.startsWith("2") && uploaded(photo). In the principal's gallery test it is photo.startsWith("501") && uploaded(photo) && picked.exists(). In the reply test it is held.contains("Still late today.") && held.contains("HelpDesk/" + Util.uImg_str). A red bar tells me only that one of two or three unrelated things went wrong.

Take a concrete case. Suppose the upload in the gallery test succeeds but the name comes back as "1_501.jpg" instead of starting with "501". Today the run reports a bare java.lang.AssertionError at that line. Suppose instead the name is right but the file never arrived under eZCom/CISK/HelpDesk. The report is exactly the same. After the change, the first case says "upload name 1_501.jpg should start with the request id 501". The second says the photo was not found in the upload folder and lists what that folder holds. The folder listing matters because the usual mistake is a name or path mismatch, and seeing the neighbouring files shows that at once.

The server checks have the same gap. helpDesk("GETRESPONSE_HELPDESK", "105", "0") and the GETALLRESPONSE query return a JSON string that is only searched with contains. When the search fails, the string is thrown away. I keep the string in a local and put it into the failure message, so the reader sees what the server actually holds for that user or request.

The worst case is started(). It loops on getNextStartedActivityForResult until an intent with the wanted action appears, and it reads r.intent.getAction() without checking r. If the screen never started a capture intent or a chooser, for example because the dialog item order changed or the click did nothing, the queue runs dry. r becomes null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen. I rewrite the loop to remember the actions it skips. On an empty queue it calls fail, naming the wanted action, the activity class and the skipped actions. For instance: "no android.media.action.IMAGE_CAPTURE was started for result by HelpDeskRequest; started instead: []". It still discards other starts and returns the first matching intent, so camera() and the gallery test get exactly what they get today.

For the upload checks I considered changing uploaded() to throw. It is a static helper that other tests in the package may call as a boolean, so I leave it alone. Instead I add a small assertion helper beside it that calls uploaded(name) and builds the message from the folder listing. If the folder does not exist at all, the message says so rather than printing null. Every assertTrue(uploaded(...)) in this class then goes through that helper: the recreated request screen, the user's photo reply, and the two tests that split their compound checks.

Util.uImg_str can also be null if the screen never recorded an upload. In both tests that call photo.startsWith, that would be another bare NullPointerException. An assertNotNull with a message that names which step should have set the name turns it into a readable failure. It only makes explicit a condition the test already needed.

The text-reply helper reply() ends with assertFalse on the attach label. I give it a message that quotes the reply text, because the helper runs on both the user and admin screens and from more than one test. Without the text it is not obvious which reply was wrongly marked as carrying a file.

Splitting the compound checks changes no outcome. A conjunction of assertions fails exactly when the original && expression was false. The only difference is that the first false condition is the one reported. Evaluation order stays the same: the prefix check comes before the upload check, and the original file check comes last. Nothing becomes looser, and the new null checks only turn what would have been exceptions into assertion failures.

I need two new static imports from org.junit.Assert, fail and assertNotNull. ArrayList and Arrays are written fully qualified, as the file already does for java.util.Map and java.nio.file.Files. The comments above the changed checks still hold, and I extend the two that now also promise a quoted server answer or a separate report per condition.

What this should pin down is behaviour under failure, which the passing suite does not exercise. The useful sanity check is to break one thing on purpose and read the output. A wrong request id in the principal's gallery test should name the bad prefix. A wrong dialog item index passed to clickOnItem should produce the "no ... was started" message instead of an NPE. A changed server folder should show the server's JSON in the failure.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help desk, reached through the drawer; photos go by FTP to the stand-in (port 21). */
@@ -99,8 +101,10 @@
         camera(request);
         String photo = Util.uImg_str;
         // Util.uImg_str holds the name the upload used; the check needs both its prefix and the
-        // file in the FTP folder.
-        assertTrue(photo.startsWith("2") && uploaded(photo));
+        // file in the FTP folder, and each is reported on its own when it fails.
+        assertNotNull("no upload name was recorded after the camera result", photo);
+        assertTrue("upload name " + photo + " should start with 2", photo.startsWith("2"));
+        assertUploaded(photo);
         ((EditText) request.findViewById(R.id.ddbody)).setText("Late fee charged twice.");
         request.findViewById(R.id.buttonsend).performClick();
         HelpDeskResponce after = next(request, HelpDeskResponce.class);
@@ -113,7 +117,8 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.attachlinear1).getVisibility());
         // The server's own answer for this user must also name the photo under the HelpDesk
         // folder, not only the app's list.
-        assertTrue(helpDesk("GETRESPONSE_HELPDESK", "105", "0").contains("HelpDesk/" + photo));
+        String answer = helpDesk("GETRESPONSE_HELPDESK", "105", "0");
+        assertTrue("server answer for user 105 lacks HelpDesk/" + photo + ": " + answer, answer.contains("HelpDesk/" + photo));
     }
 
     @Test
@@ -133,7 +138,7 @@
         // The result goes straight to the recreated instance through onActivityResult, with the
         // request code the screen itself defines.
         screen.get().onActivityResult(screen.get().REQUEST_CAMERA, Activity.RESULT_OK, new Intent());
-        assertTrue(uploaded(Util.uImg_str));
+        assertUploaded(Util.uImg_str);
 
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: a file that is no picture decodes to null
         File notAPicture = new File(Environment.getExternalStorageDirectory(), "IMG_0002.jpg");
@@ -179,11 +184,12 @@
         assertEquals(5, talk.getAdapter().getCount());
         // The Date list must grow with the rows, or later rows would be dated wrongly.
         assertEquals("rows and their dates", 5, ((List<?>) ReflectionHelpers.getField(details, "Date")).size());
-        assertTrue(uploaded(Util.uImg_str));
+        assertUploaded(Util.uImg_str);
         // The full conversation of request 501 on the server holds both the text and the photo
-        // path.
+        // path; a failure quotes what the server answered.
         String held = helpDesk("GETALLRESPONSE_HELPDESK", "104", "501");
-        assertTrue(held.contains("Still late today.") && held.contains("HelpDesk/" + Util.uImg_str));
+        assertTrue("request 501 on the server lacks the text reply: " + held, held.contains("Still late today."));
+        assertTrue("request 501 on the server lacks HelpDesk/" + Util.uImg_str + ": " + held, held.contains("HelpDesk/" + Util.uImg_str));
     }
 
     @Test
@@ -227,7 +233,10 @@
         String photo = Util.uImg_str;
         // The uploaded name starts with the request id, and the picked original must still exist
         // after the upload.
-        assertTrue(photo.startsWith("501") && uploaded(photo) && picked.exists());
+        assertNotNull("no upload name was recorded after the gallery pick", photo);
+        assertTrue("upload name " + photo + " should start with the request id 501", photo.startsWith("501"));
+        assertUploaded(photo);
+        assertTrue("the picked original " + picked + " was removed by the upload", picked.exists());
         reply(details, "The route is changed from Monday.");
 
         resetStatics(Util.class); // the student signs in on another phone
@@ -325,7 +334,8 @@
         // admin screens alike.
         waitFor("reply sent", () -> latestToast().startsWith("Your request is sen") && talk.getAdapter().getCount() == rows);
         // The new text reply must not be marked as carrying a file.
-        assertFalse(text(row(talk, rows - 1), R.id.attachfile).equals("Attach file"));
+        assertFalse("text reply \"" + text + "\" is marked as carrying a file",
+                text(row(talk, rows - 1), R.id.attachfile).equals("Attach file"));
     }
 
     /** Picks "Take Photo" in the screen's dialog; the camera writes the file the screen named. */
@@ -344,14 +354,33 @@
     /** The screen's latest startActivityForResult with this action (the queue also holds earlier starts). */
     static Intent started(Activity screen, String action) {
         ShadowActivity.IntentForResult r;
-        // Each pass takes the next queued start, and starts with other actions are discarded.
-        do r = shadowOf(screen).getNextStartedActivityForResult(); while (!action.equals(r.intent.getAction()));
-        return r.intent;
+        // Each pass takes the next queued start, and starts with other actions are discarded. The
+        // actions passed over are kept so that an empty queue fails with what was started instead.
+        List<String> skipped = new java.util.ArrayList<>();
+        while (true) {
+            r = shadowOf(screen).getNextStartedActivityForResult();
+            if (r == null) {
+                fail("no " + action + " was started for result by " + screen.getClass().getSimpleName()
+                        + "; started instead: " + skipped);
+            }
+            if (action.equals(r.intent.getAction())) {
+                return r.intent;
+            }
+            skipped.add(r.intent.getAction());
+        }
     }
 
     static boolean uploaded(String name) {
         // Uploads land under eZCom/CISK/HelpDesk in the server's FTP root.
         return new File(server.ftpRoot(), "eZCom/CISK/HelpDesk/" + name).isFile();
+    }
+
+    /** Fails with the folder's contents when the named photo did not reach the FTP upload folder. */
+    static void assertUploaded(String name) {
+        File folder = new File(server.ftpRoot(), "eZCom/CISK/HelpDesk");
+        String[] there = folder.list();
+        assertTrue("photo " + name + " not found in " + folder + "; it holds "
+                + (there == null ? "nothing (no such folder)" : java.util.Arrays.toString(there)), uploaded(name));
     }
 
     /** A later read of what the server holds, asked as the app asks it. */
